Whenever a GPS fix (source 34) is not marked real, its source time is pushed back by a fixed 10 minutes. Nothing outside the class can change that amount. Deployments that want approximate GPS fixes to count as more or less stale must change the code. Please make the backdate adjustable at runtime. Keep 10 minutes as the default, and never let a fix end up stamped in the future.

In `setDetails`, the caller's `sourceTime` is stored first. For `locSource==34` it is then always overwritten. A fix with reliability type 13 is stamped `now`. Every other fix is stamped `now-10*60*1000L`. The 10 minutes is a literal inside the method, so the penalty for an approximate GPS fix is fixed. The provider probably compares beans through `getTimeSource()`, since it computes a `timeDelta` from two source times. That makes this offset decide how an approximate GPS fix ranks against fresher network fixes. Changing it today means rebuilding.

I want to keep the bean's existing job and the existing call shape of `setDetails`. `LocSourceUtils.fillLocDetails` calls it with five arguments, and that call must keep compiling and behaving the same. A sixth parameter would push the decision onto every filler. A per-instance field would have to be set before `setDetails` runs on every new bean, and the helpers would all need to learn about it. The value is a policy for the whole locator, not a property of one fix. So I will hold it in a private static volatile long, `gpsApproxBackdateMs`, initialised to `10*60*1000L`. The volatile lets a settings thread change it while helper threads are filling beans. A static setter and getter expose it.

The setter clamps negative values to 0. A negative backdate would stamp an approximate fix in the future. It would then always look newer than any real fix, and the age printed by `getDebugString2` would go negative. Zero is allowed and means approximate GPS fixes are treated as current. `setDetails` reads the field once in the non-13 branch.

The change only affects beans filled after the setter is called. A bean already filled keeps its `timeSource`. The constructor never reads the field. The real-fix path for code 13 stays `timeSource = now`. Other sources still keep the caller's `sourceTime`. The comment above the `locSource==34` block mentions the L suffix and the 600000 ms literal, which are moving to the field declaration. I will rewrite it, along with the inline `//gps:` comment, so they name the field and its default. A test should pin down four things. The default gives `now-600000` for reliability 11. A set value such as 120000 gives `now-120000`. A value of -5 reads back as 0 from the getter. Reliability 13 still gives `now` whatever the setting.

Here is an example. Take `setDetails(25.0, 23, 34, t, 12)` at a time `now`. Today `timeSource` becomes `now-600000`, so the debug string shows an age of about 10 minutes. After `setGpsApproxBackdateMs(120000)`, the same call gives `now-120000`, and the age shows about 2 minutes. With reliability 13, both versions give `timeSource = now`.

@@ -25,6 +25,23 @@
 	 * called.
 	 */
 	private String idDebugInfo = "N/A";
+	/**
+	 * How far back setDetails stamps a gps fix whose reliability type is not 13. Defaults to
+	 * 10 minutes; the L suffix keeps 10*60*1000 (600000 ms) in long arithmetic.
+	 */
+	private static volatile long gpsApproxBackdateMs = 10*60*1000L;
+	//------------------------------------------------------------------------------
+	/**
+	 * Changes the backdate used by later setDetails calls. Negative values are clamped to 0 so
+	 * that a fix is never stamped in the future. Beans already filled keep their source time.
+	 */
+	public static void setGpsApproxBackdateMs(long backdateMs) {
+		gpsApproxBackdateMs = backdateMs<0 ? 0 : backdateMs;
+	}
+	//------------------------------------------------------------------------------
+	public static long getGpsApproxBackdateMs() {
+		return gpsApproxBackdateMs;
+	}
 	//------------------------------------------------------------------------------	
 	@Override
 	public double getLongitude() {
@@ -93,15 +110,15 @@
 		timeSource = sourceTime;
 		locReliabilityType = reliabilityType;
 		
-		// For this source the sourceTime stored above never survives. The L suffix keeps
-		// 10*60*1000 (600000 ms) in long arithmetic before it is subtracted from the current time.
+		// For this source the sourceTime stored above never survives: real fixes take the current
+		// time, others are moved back by gpsApproxBackdateMs (10 minutes unless changed).
 		if (locSource==34) {
-			//gps: real locations are stamped now, others 10 minutes back
+			//gps: real locations are stamped now, others gpsApproxBackdateMs back
 			long now = System.currentTimeMillis();
 			if (locReliabilityType==13)
 				timeSource = now;
 			else
-				timeSource = now-10*60*1000L;
+				timeSource = now-gpsApproxBackdateMs;
 		}
 	}
 	//------------------------------------------------------------------------------
